The app list for a department can be long, and there is no way to narrow it while picking apps. Worse, the adapter's inherited filtering does nothing visible: it narrows the base class's copy of the items, but the rows are counted and read from the adapter's own list. Searching should work. Typing text should show only apps whose name or package name contains it, ignoring case. Sorting and adding apps should respect the active search. Choosing which apps are whitelisted must still see every app, including ones the search hides, so saving never drops a ticked app.

The adapter keeps two copies of its apps. add() appends each app to a private applications list and also calls super.add, so the base ArrayAdapter holds its own copy. getCount and getItem read only the private list, and getView binds rows through getItem, so the private list alone decides what the ListView shows and in what order. sortList sorts only the private list, and the base copy stays in insertion order.

That split is why filtering is broken today. ArrayAdapter is Filterable, and its inherited getFilter works on the base class's copy: it replaces that copy with the matching items and calls notifyDataSetChanged. The adapter then answers getCount with the size of the untouched private list, so a search box wired to this adapter would make no visible difference. The gap matters because a department's app list can hold many entries, and the user must scroll through all of them to tick a few.

I want a real filter that narrows what the rows show, matching typed text against the name or the package name, ignoring case. Blank text should show everything. The part that must not change is getSelectedApplications. The activity saves the whitelist from its result and hands it on, so if it only looked at what is currently on screen, a ticked app hidden by a search would quietly drop out of the saved whitelist. The filter affects display only.

So I separate the two roles the private list plays. applications stays the full list of every app added, in the order sortList leaves it. A new visibleApplications list holds the apps that pass the current filter, in the same relative order, and getCount and getItem read that list instead. getSelectedApplications and getApplications keep iterating applications, so their results do not depend on any search. getSelectedApplications' code does not change. Only its comment gains a note that hidden apps are counted and numbered too. getApplications gets a comment saying the same.

I could have reused the base class's copy as the visible list and its inherited filter, dropping the private list. The private list exists because sortList has to reorder rows and getSelectedApplications has to number them in that order. The inherited ArrayFilter also matches only on toString() prefixes of words, which says nothing useful about a WhiteListApplication and cannot reach the package name. So I override getFilter to return the adapter's own Filter subclass, created once and reused. The base copy is left as it is, and add still calls super.add so nothing the base class does changes.

Matching lives in a static helper, matches, used by add, sortList and the filter. A null constraint, or one that is blank after trimming, matches every app. Otherwise the trimmed, lower-cased text must occur in the lower-cased name or package name. I use the default Locale explicitly for lower-casing, which needs a java.util.Locale import. Both fields are checked for null before use. The name is probably never null, since sortList already calls compareToIgnoreCase on it, but a missing package name is plausible. A second helper, filterApplications, builds a new list of the matching apps from a source list in source order.

The filter runs performFiltering on a worker thread and publishResults on the UI thread, while add and sortList run on the UI thread. To avoid reading applications while it is being appended to or sorted, I guard it with a private lock object. add and sortList take the lock around their changes, and performFiltering takes it only to copy a snapshot. There is still a window between the snapshot and publishResults in which add or sortList could change the full list, and publishing the stale result would lose a new app or show an old order. So add and sortList bump a version counter under the lock, the snapshot carries the version it was taken at inside a small holder placed in FilterResults.values, and publishResults recomputes from the current applications when the versions differ. That keeps the visible list consistent without an unchecked cast.

publishResults also records the constraint as currentConstraint. add uses it directly: the app always goes into applications, and it joins visibleApplications only if it matches the current constraint. With no search active that is every app, so filling the adapter behaves exactly as now. sortList sorts applications under the lock as before, then rebuilds visibleApplications from the sorted list with the current constraint, so the visible rows come out alphabetical too.

sortList now also calls notifyDataSetChanged. Before, sorting only the backing list was harmless, because the activity probably sorts before the adapter is attached to the ListView. Now sortList replaces the list the rows read, so an attached view must be told. For an adapter that is not yet attached the call does nothing visible. A caller could notice an extra refresh, and that is the only behavioural difference for existing calls.

Consider three apps added in this order: Camera with package com.android.camera, Calendar with com.android.calendar, Notes with org.notes.app, then sortList. Today getCount is 3 and getItem(0) is Calendar. Running the inherited filter with "cal" would leave the base copy holding only Calendar, but getCount would still answer 3 and all three rows would stay. With the change, filtering "cal" publishes a visible list of just Calendar, because "camera" and "com.android.camera" do not contain "cal". getCount becomes 1 and getItem(0) is Calendar. Filtering "android" matches both package names, giving Calendar then Camera. Filtering "   " shows all three again.

Now suppose Calendar and Camera are ticked and the search is "cam", so only Camera is on screen. getSelectedApplications still walks the full sorted list Calendar, Camera, Notes and returns Calendar with item ID 1 and Camera with item ID 2. That is the same result as with no search, which is what the activity needs when it saves the whitelist.

Checkbox behaviour is unaffected. getView still takes its app from getItem(position), which now indexes the visible list, and the tag-based listeners write into whichever app the row shows. Applying a filter only calls setChecked during rebinding, which fires no click listener, so searching never sets haveChangesBeenMade. The activity's confirm-before-switching logic keeps working as it does now. The header comment and the field comments, which claim the private list alone backs getCount and getItem, need rewording to match.

A test should pin down several things. After adding three apps and filtering, getCount and getItem reflect only the matches, with name and package both searched and case ignored. A blank constraint restores every app. An app added while a filter is active appears only if it matches. sortList with an active filter keeps the visible apps alphabetical. getSelectedApplications returns and numbers ticked apps hidden by the filter exactly as if no filter were set.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of apps for one department and shows each as a row with two checkboxes, an icon, a
  * name and a package name. add() appends each app both to the adapter's own list and to the base
- * ArrayAdapter. getCount and getItem read only the adapter's own list, so that list sets the row
- * order and sortList reorders it in place. Ticking either checkbox writes straight into the
+ * ArrayAdapter. getCount and getItem read only the apps that pass the adapter's filter, which
+ * matches typed text against the name or package name; sortList reorders all apps in place and
+ * rebuilds the visible ones in that order. Ticking either checkbox writes straight into the
  * WhiteListApplication for that row and sets haveChangesBeenMade. getSelectedApplications later
- * collects the ticked apps and numbers them.
+ * collects the ticked apps, hidden by the filter or not, and numbers them.
  */
 package com.calvilor.pledgewhitelist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,34 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppArrayAdapter extends ArrayAdapter<WhiteListApplication> {
 
     /**
-     * Backing list for getCount, getItem and the rows; the copy kept by the base class is not read
-     * by these methods.
+     * Every app added to the adapter, in the order sortList leaves them. getApplications and
+     * getSelectedApplications read this list, so the filter never hides an app from them.
      */
     private List<WhiteListApplication> applications = new ArrayList<WhiteListApplication>();
+    /**
+     * The apps that pass the current filter, in the same order as applications. Backing list for
+     * getCount, getItem and the rows; the copy kept by the base class is not read by these methods.
+     */
+    private List<WhiteListApplication> visibleApplications = new ArrayList<WhiteListApplication>();
+    /**
+     * Guards applications and version while a filter runs on a background thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised whenever applications gains an app or changes order, so a filter result computed from
+     * an older snapshot is not published as it stands.
+     */
+    private int version = 0;
+    /**
+     * The text of the last published filter, or null when no filter has been applied.
+     */
+    private CharSequence currentConstraint = null;
+    private AppFilter filter;
     Context context;
     /**
      * Set to true by either checkbox listener on any click, even one that unticks a box ticked
@@ -47,9 +69,16 @@
 
     @Override
     public void add(WhiteListApplication object) {
-        // Appending here as well as in super keeps getCount and getItem, which read only this
-        // list, in step with the added items.
-        applications.add(object);
+        // Appending here as well as in super keeps getCount and getItem, which read only these
+        // lists, in step with the added items. An app that does not match the current filter is
+        // kept but not shown until the filter changes.
+        synchronized (lock) {
+            applications.add(object);
+            version++;
+        }
+        if (matches(object, currentConstraint)) {
+            visibleApplications.add(object);
+        }
         super.add(object);
     }
 
@@ -61,14 +90,17 @@
 
     @Override
     public int getCount() {
-        return this.applications.size();
+        return this.visibleApplications.size();
     }
 
     @Override
     public WhiteListApplication getItem(int index) {
-        return this.applications.get(index);
-    }
-
+        return this.visibleApplications.get(index);
+    }
+
+    /**
+     * Returns every app, including those the current filter hides.
+     */
     public List<WhiteListApplication> getApplications() {
         return applications;
     }
@@ -81,6 +113,7 @@
         Iterator<WhiteListApplication> iterator = applications.iterator();
         // IDs start at 1 and count only selected apps, in current list order. Example: [A
         // selected, B not, C selected] gives A id 1 and C id 2. B keeps whatever ID it had before.
+        // Apps hidden by the filter are still collected and numbered.
         long count = 1;
         ArrayList<WhiteListApplication> selectedApps = new ArrayList<WhiteListApplication>();
         while(iterator.hasNext()){
@@ -94,16 +127,108 @@
     }
 
     /**
-     * Sorts the adapter's own list by name, ignoring case, so getItem(0) becomes the
-     * alphabetically first app. The base class's copy keeps insertion order.
+     * Sorts the adapter's own list by name, ignoring case, and rebuilds the visible apps from it,
+     * so getItem(0) becomes the alphabetically first app that passes the filter. The base class's
+     * copy keeps insertion order.
      */
     public void sortList(){
-        Collections.sort(applications, new Comparator<WhiteListApplication>() {
-            @Override
-            public int compare(WhiteListApplication lhs, WhiteListApplication rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+        synchronized (lock) {
+            Collections.sort(applications, new Comparator<WhiteListApplication>() {
+                @Override
+                public int compare(WhiteListApplication lhs, WhiteListApplication rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            version++;
+            visibleApplications = filterApplications(applications, currentConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or blank text lets every app through; otherwise the text must occur in the name or
+     * the package name, ignoring case.
+     */
+    private static boolean matches(WhiteListApplication application, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = application.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = application.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<WhiteListApplication> filterApplications(List<WhiteListApplication> source,
+                                                                 CharSequence constraint) {
+        List<WhiteListApplication> result = new ArrayList<WhiteListApplication>();
+        for (WhiteListApplication application : source) {
+            if (matches(application, constraint)) {
+                result.add(application);
             }
-        });
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the inherited filter, which narrows only the base class's copy and so never changes
+     * the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private static class FilteredApplications {
+        final List<WhiteListApplication> visible;
+        final int version;
+
+        FilteredApplications(List<WhiteListApplication> visible, int version) {
+            this.visible = visible;
+            this.version = version;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WhiteListApplication> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<WhiteListApplication>(applications);
+                snapshotVersion = version;
+            }
+            List<WhiteListApplication> matching = filterApplications(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApplications(matching, snapshotVersion);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredApplications filtered = (FilteredApplications) results.values;
+            currentConstraint = constraint;
+            synchronized (lock) {
+                // An app added or a sort done after the snapshot would otherwise be lost or shown
+                // in the old order.
+                if (filtered != null && filtered.version == version) {
+                    visibleApplications = filtered.visible;
+                } else {
+                    visibleApplications = filterApplications(applications, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
